A union member record cannot say whether its numbers were ever supplied. An identity, club, alliance or user id that was left out reads 0, exactly like a real 0, and a missing income looks like an income of nothing. Code showing or acting on a record can therefore mistake a gap for data. Let callers ask, for each of these five numbers, whether it is really there, and let them pick out of a response the records lacking any id. Existing getters must keep answering 0 for a missing number, though tools that read the fields directly may now find no value there.

Each DataBean keeps its four ids, IDENTITYS, CLUBSID, ALLIANCE_ID and USERID, as plain int fields, and INCOME as a plain double. A primitive field always holds something, so a record that never receives a value holds 0 or 0.0 from the moment it is constructed. The comment above the ids already admits that this cannot be told apart from a real 0. The same is true of INCOME, although its comment only speaks of rounding.

This matters because the two readings call for different behaviour. An income of 0 is a fact worth displaying, while an absent income is better shown as a dash or not at all. An absent user id should not be used to open a member page or to ask for details, yet today it arrives as the perfectly ordinary number 0. Nothing in the getters gives the caller a way to notice.

The information is lost at storage time, so it has to be kept there. I make the five fields Integer and Double, where null means that no value was ever supplied. That is the smallest state that carries the distinction, and it sits in the same field as the value, so the two cannot drift apart.

The obvious alternative is a boolean beside each number, switched on by its setter. I don't trust that here. This class looks like a target for a JSON mapper, and some mappers fill fields directly without calling setters. With such a mapper every flag would stay false even for a fully populated record, which is worse than having no answer. Nullable fields work whether a value comes through the setter or straight into the field.

A sentinel such as -1 is the other option, and it is also wrong. Nothing in the class says which numbers the server considers valid, and every existing reader would suddenly get -1 where it gets 0 now. The getters must not change what they return, so null has to stay behind them.

That leads to the getters. They keep their names and their primitive return types, and each answers 0 when its field is null. Without that guard, unboxing a null Integer would throw a NullPointerException on any fresh record. I know that both UnionDetailActivity and Union_user build an empty DataBean with the no-argument constructor, so an unset record is an everyday state. For INCOME I write the fallback as 0.0 so that the expression is plainly a double.

The setters need no change. They take an int or a double, and assigning it to the wrapper field boxes it. Calling setUSERID(0) therefore stores a real 0, which is precisely the case that has to be kept apart from never calling it. It also means a caller cannot put a number back to missing through a setter, and I see no need for that yet.

For the questions themselves I give each number a method with the has prefix followed by the field name, matching the spelling of the existing accessors. I avoid the get and is prefixes deliberately. Mappers that work from accessors treat those as properties, and a computed answer could then leak into written JSON as if it were a field. The has prefix is not a bean property convention, so that risk goes away.

Take two records. The first has IDENTITYS 2, CLUBSID 5, ALLIANCE_ID 3, USERID 0 and INCOME 0. The second has the same first three values but neither USERID nor INCOME. Today getUSERID gives 0 for both and getINCOME gives 0.0 for both, and no other accessor separates them. With nullable fields those getters give the same 0 and 0.0, but hasUSERID and hasINCOME answer true for the first record and false for the second.

A screen that receives a whole response would otherwise have to loop and combine four questions itself. I put that combination in the record as hasAllIds, and let the envelope offer recordsMissingIds. For the two records above, passed to setData in that order, it returns a list holding only the second. INCOME is left out on purpose: a record without an income can still be identified, while one without an id cannot be fully placed.

The envelope query has to respect the state its data field can be in. The field is null until setData runs, so the query returns an empty list in that case instead of throwing. A null entry inside the list is skipped, since it is not a record whose ids can be examined and handing it back would only move the failure to the caller. The result is a new list in the order of data, holding the same DataBean objects, so nothing in the stored list is rearranged.

There is one visible side effect. A tool that reads fields by reflection will now meet null where it used to meet 0 for a number that was never supplied, and some JSON writers omit nulls by default. Writers that go through the getters still see 0. These objects are probably only parsed from responses and never written back, but it should be checked whether any screen stores them as JSON. On the reading side, an explicit null that a mapper puts straight into one of these fields naturally counts as missing, while a mapper that turns it into 0 for the primitive setter stores a real 0.

Several comments have to move along with the code. The header says that all values are only stored and returned and that nothing checks data for null, which stops being true. The comment on the ids calls them int and says a missing one cannot be told apart, which is the very thing being resolved. The remark on INCOME being a binary approximation still holds, so I keep its rounding advice and add what null means.

Tests should pin down both halves of the contract. A fresh DataBean must return 0 from all four id getters and 0.0 from getINCOME while all five questions answer false. After each setter is called with 0, its own question must turn true and the others must stay as they were. For the envelope, I want a case with no data set, one with a null entry, one where only INCOME is absent and which must return nothing, and one where each id in turn is the only one missing. A parse of a small JSON record through whichever mapper the app uses would round it off.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope with a code, a message, a success flag and a list of DataBean
  * records. Each record carries an icon, codes, ids, a signature, an income figure and a nickname.
- * All values are only stored and returned, and nothing checks that success agrees with code or
- * that data is non-null.
+ * Values are stored as given, and nothing checks that success agrees with code. A number that was
+ * never supplied still reads 0 through its getter; the has methods of DataBean tell it apart from
+ * a real 0.
  */
 package cn.melnotec.app.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionDetailActivity_userEntity {
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Picks out the records that lack at least one of their four ids, in the order of data. The
+     * list is new, but it holds the same DataBean objects. It is empty when data is null, and
+     * null entries in data are skipped. A missing income does not count here.
+     */
+    public List<DataBean> recordsMissingIds() {
+        List<DataBean> missing = new ArrayList<>();
+        if (data == null) {
+            return missing;
+        }
+        for (DataBean record : data) {
+            if (record != null && !record.hasAllIds()) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Static, so DataBean instances can be created without an outer UnionDetailActivity_userEntity
      * object.
      */
@@ -60,20 +80,22 @@
         private String ICON;
         private String UCODE;
         /**
-         * The int ids IDENTITYS, CLUBSID, ALLIANCE_ID and USERID read 0 when never set, which
-         * cannot be told apart from a real 0.
-         */
-        private int IDENTITYS;
-        private int CLUBSID;
-        private int ALLIANCE_ID;
+         * The ids IDENTITYS, CLUBSID, ALLIANCE_ID and USERID are null when never supplied. Their
+         * getters answer 0 in that case, so ask the matching has method to tell a missing id from
+         * a real 0.
+         */
+        private Integer IDENTITYS;
+        private Integer CLUBSID;
+        private Integer ALLIANCE_ID;
         private String SIGNATURE;
         private String SICON;
         /**
-         * INCOME is a double, so decimal amounts are binary approximations; round before display.
-         */
-        private double INCOME;
+         * INCOME is a Double, so decimal amounts are binary approximations; round before display.
+         * It is null when never supplied, and its getter answers 0 in that case.
+         */
+        private Double INCOME;
         private String NICKNAME;
-        private int USERID;
+        private Integer USERID;
 
 
         public String getICON() {
@@ -93,7 +115,14 @@
         }
 
         public int getIDENTITYS() {
-            return IDENTITYS;
+            return IDENTITYS == null ? 0 : IDENTITYS;
+        }
+
+        /**
+         * False when IDENTITYS was never supplied and getIDENTITYS only falls back to 0.
+         */
+        public boolean hasIDENTITYS() {
+            return IDENTITYS != null;
         }
 
         public void setIDENTITYS(int IDENTITYS) {
@@ -101,7 +130,14 @@
         }
 
         public int getCLUBSID() {
-            return CLUBSID;
+            return CLUBSID == null ? 0 : CLUBSID;
+        }
+
+        /**
+         * False when CLUBSID was never supplied and getCLUBSID only falls back to 0.
+         */
+        public boolean hasCLUBSID() {
+            return CLUBSID != null;
         }
 
         public void setCLUBSID(int CLUBSID) {
@@ -109,7 +145,14 @@
         }
 
         public int getALLIANCE_ID() {
-            return ALLIANCE_ID;
+            return ALLIANCE_ID == null ? 0 : ALLIANCE_ID;
+        }
+
+        /**
+         * False when ALLIANCE_ID was never supplied and getALLIANCE_ID only falls back to 0.
+         */
+        public boolean hasALLIANCE_ID() {
+            return ALLIANCE_ID != null;
         }
 
         public void setALLIANCE_ID(int ALLIANCE_ID) {
@@ -133,7 +176,14 @@
         }
 
         public double getINCOME() {
-            return INCOME;
+            return INCOME == null ? 0.0 : INCOME;
+        }
+
+        /**
+         * False when INCOME was never supplied and getINCOME only falls back to 0.
+         */
+        public boolean hasINCOME() {
+            return INCOME != null;
         }
 
         public void setINCOME(double INCOME) {
@@ -149,7 +199,21 @@
         }
 
         public int getUSERID() {
-            return USERID;
+            return USERID == null ? 0 : USERID;
+        }
+
+        /**
+         * False when USERID was never supplied and getUSERID only falls back to 0.
+         */
+        public boolean hasUSERID() {
+            return USERID != null;
+        }
+
+        /**
+         * True when all four ids were supplied, whatever their values. INCOME is not considered.
+         */
+        public boolean hasAllIds() {
+            return hasIDENTITYS() && hasCLUBSID() && hasALLIANCE_ID() && hasUSERID();
         }
 
         public void setUSERID(int USERID) {
